On the report list, tapping a day, week or month cell removes its new-report badge right away, before anything has been loaded. If the request then fails, the date cannot be used, or the returned chart type has no matching screen, the user never sees the report, yet the list already shows it as read. The badge is the only hint that fresh figures are waiting, so it should disappear only once the report's detail screen has actually been opened. Until then it should stay, so the user knows to try again.

The day, week and month cases in the click handling all do the same thing. After the check for an empty update time, the else branch sets that period's new flag to "N" and calls notifyDataSetChanged on the adapter. The comment in the day case says what this achieves: it hides the cell's new-report badge, which is displayed only while the flag is "Y". All of this happens while the tap is still being processed, before any request exists.

Several things can still go wrong after that point. The request is sent only if calendar and updateTime are both non-null, and the comment above that check ties it to the date having parsed. Then the analysis data has to arrive, and the chart type in the answer has to be one the switch knows. Any of these can end with no screen on display, and by then the badge is gone.

So the cause is one of order. The flag is meant to say that the user has not looked at this report yet, but the code treats a tap as a look. The two coincide only when everything after the tap works. The flag should change at the moment the report opens, and that moment lies in onSuccess, right after one of the IntentLauncher calls.

Take a day cell with the flag "Y" and an update time of "2024-05-15", on a phone that loses its connection. Under the present lines the flag becomes "N" and the list is refreshed first, then the request goes out and fails, so the user is left on a list that claims the report was read. Under the new lines the tap leaves the flag alone. A failed request never reaches onSuccess, so the flag is still "Y" and the badge is still there for a second try.

A second example is an answer whose chart type is 6. The switch handles 1, 2 and 4 with the chart screen, 3 with the table and 5 with the line view, so 6 matches nothing, the loading indicator closes and no screen appears. Today the badge has already been cleared by then. With the new lines a default branch returns from onSuccess before the flag is touched, so the cell stays marked as new.

The week and month cases carry one more risk than the day case, because they work on the update time as a date before it is sent. If an update time such as "abc" arrives, parsing throws, calendar probably ends up null, and the check after the switch skips the request. At present the else branch has run before the try, so the badge disappears with nothing to show for the tap. Moving the flag change out of the tap handling covers this case without any extra code there.

I consider restoring the flag to "Y" on failure and decide against it. That would need an undo in the error handler, another for an unknown chart type and a third where the date is rejected, and a path forgotten later would bring the problem back. It would also make the badge flicker off and on. Setting the flag in one place, after success, means that every other path is right by default.

Another option is to clear the flag at the top of onSuccess, next to dismissLoading. That handles network failures but not an unknown chart type, where data arrives and still nothing opens. Placing the call after the switch, with the default branch returning early, ties it to a screen having been launched. It also avoids repeating the call in each of the three launching branches.

onSuccess therefore needs to know which report and which period the tap was for. The period number is already a parameter of loadAnalysisData, but the report is passed only as loose strings: its name, its statistics time description and its code. I hand over the ReportListEntity itself instead of adding it next to those three. The method reads the same values from it, so the header texts and the report code sent in the request come from the same getters as before, and there is no way to pass a name from one report and a flag from another.

Binding the entity to the request also matters if answers come back late. The anonymous Results object keeps the report and period of its own tap, so if two taps were ever in flight, each answer would clear only its own badge. I do not keep a "last tapped report" field in the activity for this reason: a second tap would overwrite it and the first answer would mark the wrong row.

The clearing itself goes into a small method, markPeriodRead, that takes the report and the period number. The mapping follows the numbers assigned in the click handling, with 1 for day, 2 for week and 3 for month, and only the matching period's flag changes. The period object is safe to use there, because the tap has already called getUpdateTime on the same object to get this far. The adapter refresh stays beside the flag change, since the badge follows the flag only when the row is bound again.

Some behaviour does change on the successful path, and it is worth being plain about it. The badge now remains while the report is loading and goes away as the detail screen opens, rather than at the instant of the tap. That seems right to me, since the loading state is exactly when it is still unknown whether the user will see anything. By the time the user comes back to the list the badge is gone, as it is today.

The rest of the flow keeps its shape. An empty update time still shows the hint toast and returns, and the chart type sent in the request is still "1". The three launch calls keep their argument order, with the title and time description now read from the report. IntentLauncher starts this activity through a plain Intent on its class, and nothing about that is affected, as loadAnalysisData is private.

A test should pin down the flag rather than the view. For each of the three periods with the flag at "Y", a failed request and an answer with chart type 6 should both leave "Y", and an answer with chart type 1, 3 or 5 should give "N" for the tapped period only, with the other two periods of the same report unchanged. A week or month report with an update time of "abc" should send no request and keep its flag. Those cases cover every way out of a tap that gets past the empty-time check.

@@ -147,13 +147,8 @@
                 if(TextUtils.isEmpty(updateTime)){
                     ToastUtils.show("暂时没有发现的您门店分析报表，请您使用云店助手门店ERP系统后，即可自动生成~");
                     return;
-                }else {
-                    // Clearing the new flag and refreshing the adapter hides this cell's
-                    // new-report badge, which setValue shows only when the flag is "Y". The day
-                    // case sends updateTime unchanged as the statistics date.
-                    tag.getDayReport().setIsNew("N");
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The day case sends updateTime unchanged as the statistics date.
                 periodType = 1;
                 break;
             case R.id.ll_anls_report_list_cur_week:
@@ -162,9 +157,6 @@
                 if(TextUtils.isEmpty(updateTime)){
                     ToastUtils.show("暂时没有发现的您门店分析报表，请您使用云店助手门店ERP系统后，即可自动生成~");
                     return;
-                }else {
-                    tag.getWeekReport().setIsNew("N");
-                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -190,9 +182,6 @@
                 if(TextUtils.isEmpty(updateTime)){
                     ToastUtils.show("暂时没有发现的您门店分析报表，请您使用云店助手门店ERP系统后，即可自动生成~");
                     return;
-                }else {
-                    tag.getMonthReport().setIsNew("N");
-                    adapter.notifyDataSetChanged();
                 }
                 try {
                     calendar.setTime(df.parse(updateTime));
@@ -206,10 +195,11 @@
                 periodType = 3;
                 break;
         }
-        // A request is sent only when the date parsed. It always asks for chart type "1" and
-        // passes the report name and statistics time description for the detail screen's header.
+        // A request is sent only when the date parsed. It always asks for chart type "1". The
+        // report itself is passed along, because its new-report badge may only be cleared once the
+        // detail screen has been opened.
         if (calendar != null && updateTime != null) {
-            loadAnalysisData(tag.getReportName(),tag.getStatisticsUpdateTimedes(),tag.getReportCode(),"1", updateTime, periodType,earliestListTime);
+            loadAnalysisData(tag,"1", updateTime, periodType,earliestListTime);
         }
     }
 
@@ -248,29 +238,64 @@
         });
     }
 
-    private void loadAnalysisData(final String title,final String updateTime,String reportCode, String chartType, final String statisticsDate, final int periodType,final String earliestListTime) {
+    /**
+     * Marks one period of a report as read and hides its new-report badge. This is called only
+     * after the detail screen has been launched, so a tap that opens nothing leaves the badge in
+     * place.
+     */
+    private void markPeriodRead(ReportListEntity report, int periodType) {
+        // periodType has the same meaning as in onClick: 1 for day, 2 for week and 3 for month.
+        // The period exists, because onClick has already read its update time.
+        switch (periodType) {
+            case 1:
+                report.getDayReport().setIsNew("N");
+                break;
+            case 2:
+                report.getWeekReport().setIsNew("N");
+                break;
+            case 3:
+                report.getMonthReport().setIsNew("N");
+                break;
+        }
+        // setValue shows the badge only when the flag is "Y", so the rows have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the data of one report period and opens the matching detail screen. The report's name
+     * and statistics time description are used for that screen's header.
+     */
+    private void loadAnalysisData(final ReportListEntity report, String chartType, final String statisticsDate, final int periodType,final String earliestListTime) {
+        final String reportCode = report.getReportCode();
         AnalysisSaleTableRTE rte=new AnalysisSaleTableRTE(companyCode,storeCode,reportCode, chartType, statisticsDate, periodType);
         StoreAPIManager.getInstance().fetchAnalysisData(rte).subscribe(new Results<AnalysisSaleTableRPE>() {
             @Override
             public void onSuccess(AnalysisSaleTableRPE data) {
                 dismissLoading();
+                String title = report.getReportName();
+                String updateTimeDes = report.getStatisticsUpdateTimedes();
                 // The returned chart type chooses the screen: 1, 2 and 4 open the chart view, 3
-                // the table and 5 the line view. Any other value closes the loading indicator and
-                // opens nothing. Each screen gets this list's title and the statistics date in two
-                // argument positions.
+                // the table and 5 the line view. Each screen gets this list's title and the
+                // statistics date in two argument positions.
                 switch (data.getChartType()) {
                     case 1:
                     case 2:
                     case 4:
-                        IntentLauncher.openChartReport(ANLSReportListActivity.this,title,updateTime, data,0,companyCode,storeCode,null,reportCode,periodType,getTitle().toString(),statisticsDate,earliestListTime,statisticsDate);
+                        IntentLauncher.openChartReport(ANLSReportListActivity.this,title,updateTimeDes, data,0,companyCode,storeCode,null,reportCode,periodType,getTitle().toString(),statisticsDate,earliestListTime,statisticsDate);
                         break;
                     case 3:
-                        IntentLauncher.openTableReport(ANLSReportListActivity.this,title,updateTime, data,0,companyCode,storeCode,null,reportCode,periodType,getTitle().toString(),statisticsDate,earliestListTime,statisticsDate);
+                        IntentLauncher.openTableReport(ANLSReportListActivity.this,title,updateTimeDes, data,0,companyCode,storeCode,null,reportCode,periodType,getTitle().toString(),statisticsDate,earliestListTime,statisticsDate);
                         break;
                     case 5:
-                        IntentLauncher.openLineReport(ANLSReportListActivity.this, title,updateTime, data,0,companyCode,storeCode,null,reportCode,periodType,getTitle().toString(),statisticsDate,earliestListTime,statisticsDate);
+                        IntentLauncher.openLineReport(ANLSReportListActivity.this, title,updateTimeDes, data,0,companyCode,storeCode,null,reportCode,periodType,getTitle().toString(),statisticsDate,earliestListTime,statisticsDate);
                         break;
-                }
+                    default:
+                        // No screen exists for this chart type, so the user has not seen the
+                        // report and its badge stays.
+                        return;
+                }
+                // A detail screen has been launched, so the tapped period now counts as read.
+                markPeriodRead(report, periodType);
             }
 
             @Override
